The search screen keeps its two navigation flags, "opened from a view intent" and "first fragment still to come", in static fields, and it never saves them. When the activity is recreated, for example after its process was killed in the background, the fragments and back stack come back but the flags do not. Back and Up then behave as if the screen had been entered differently. A second instance can also overwrite the first one's flags. The connection dialog reference is lost too, so a restored dialog is not dismissed before a new one is shown. Navigation should behave the same after recreation.

Today `bIsFirstFragment` and `bFromSearchProvider` are declared `private static boolean`. That has two consequences. The first is that every instance of this activity in the process shares one copy. The second is that nothing ties the values to the instance's saved state. `onCreate` unconditionally sets `bIsFirstFragment = true`. `bFromSearchProvider` is only ever written by `handleIntent`. On recreation, `handleIntent` is deliberately skipped because `savedInstanceState` is not null. The fragment manager restores the container fragment and the back stack, but the flags end up with whatever value the process happens to hold. After a process restart that is the field defaults: `bFromSearchProvider` becomes false and `bIsFirstFragment` becomes true.

Here is a concrete case. A view intent opens an ITEM header. `launchToFragment` recurses for the owning category and commits it with no back stack entry. It then commits the item with `addToBackStack(null)`, so the back stack count is 1 and `bFromSearchProvider` is true. In that state, Back finishes the activity and Up pops to the category without starting anything. Now suppose the process is killed and the activity is restored. The count is still 1, but `bFromSearchProvider` is false. Back now takes the `popBackStack(0, POP_BACK_STACK_INCLUSIVE)` path and shows the category instead of finishing. Up hits the `getBackStackEntryCount() == 1 && !bFromSearchProvider` branch and starts `HelpHubActivity` with CLEAR_TOP before popping. Both differ from what the user saw before the restart.

The first-fragment flag has the mirror problem. After recreation, `onCreate` forces it back to true, even though the restored container already holds a fragment that was committed without a back stack entry. If a view intent for a SECTION or CATEGORY then arrives through `onNewIntent`, `launchToFragment` replaces the restored fragment with no back stack entry. There is nothing to return to, although the same sequence without the restart would have pushed an entry.

The static storage also leaks between instances. Suppose more than one instance can exist, which the manifest probably allows because the screen is reached both from the search provider and from inside the app. Then one instance's `onCreate` resets `bIsFirstFragment` for the other. A view intent handled by one instance flips `bFromSearchProvider` for the other's Back and Up handling. These flags describe how one particular screen was entered, so they belong to the instance.

The fix therefore has two parts. First, the fields stop being static and are initialised per instance: `bIsFirstFragment = true` and `bFromSearchProvider = false`. A fresh start then gets exactly the values it gets today without `onCreate` having to reset anything. Second, both flags are written to the outgoing bundle in an `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is non-null. I use two new private string keys so nothing collides with the fragment manager's own entries. The `getBoolean` defaults are true and false, matching a fresh start, so a bundle missing the keys degrades to today's fresh-start behaviour rather than to something new.

I considered keeping the fields static and only restoring them in `onCreate`. That would repair the restart case but not the sharing between instances, and instance fields cost nothing here. Every reader of the flags already lives inside this class. I also considered re-running `handleIntent` on recreation so the flags are recomputed. The existing comment explains why that is avoided: it would redo the navigation on top of the restored fragments. For an ITEM it would even stack the category and item a second time. Saving the two booleans is the smallest thing that keeps the restored fragments and the flags describing them in step.

There is one subtlety with `commitAllowingStateLoss`. A commit made after `onSaveInstanceState` is lost on recreation. The `bIsFirstFragment = false` that follows it is also not in the bundle, because the bundle was written before. The restored flag therefore still matches the restored fragments. That is the consistent outcome, and I mention it in the comment next to the commit so nobody "fixes" it by saving later.

The dialog reference has the same root cause. `mDataConnectionFragment` is a plain field, so after recreation it is null. Meanwhile the fragment manager has restored the `ConnectionDialogFragment` or `DataConnectionDialogFragment` under `CONNECTION_DIALOG_TAG`. If a new view intent for the online-help category reaches `checkDialogforUserManual`, the "only one dialog at a time" guard does nothing, and a second dialog with the same tag is shown over the restored one. I make the guard look the dialog up by its tag through `getFragmentManager().findFragmentByTag` when the field is null, and adopt it if it is a `DialogFragment`. The existing dismiss-and-clear logic then runs unchanged. Doing the lookup at the point of use, rather than once in `onCreate`, keeps the field's meaning unchanged and covers every path into the method.

Edge cases follow. Suppose the activity is recreated while only the default `SearchResultViewList` or the `HelpSearchList` is shown. Then `bIsFirstFragment` is still true in the bundle, because those branches of `handleIntent` never clear it, and that is exactly what they do today. A view intent whose URI matches no header leaves `bFromSearchProvider` as it was, and that unchanged value is now what gets saved. An ACTION_SEARCH intent leaves the flag alone as before. The tag lookup returns null when no dialog is showing, and in that case nothing changes. The two callers that build intents for this activity by class name are not affected. They only start it, and nothing about its intent handling changes.

The comments need mending. The javadoc on `bIsFirstFragment` currently says it is static and shared by every instance, which becomes false. The `bFromSearchProvider` javadoc gains a sentence about being saved with the instance state. The `mDataConnectionFragment` javadoc explains the tag lookup. The `onCreate` comment about skipping `handleIntent` on recreation should say the flags come back from the saved state instead.

Back and Up code stays exactly as it is. Its decisions were right; it was being fed stale inputs. Nothing in `launchToFragment` other than the comment near the commit needs to change either, since it reads and writes the same names.

A test should pin down the restart case. Start the activity with a view intent for an ITEM header, recreate it through the saved-state path with the static state gone, and check that Back finishes the activity. It should also check that Up pops one entry without starting `HelpHubActivity`. A second test should recreate with the default list showing and then deliver a view intent for a category through `onNewIntent`. The category should be pushed onto the back stack only when the restored `bIsFirstFragment` is false, and with the default list it stays true. A third should show the connection dialog, recreate, deliver another online-help view intent, and assert that at most one fragment with `CONNECTION_DIALOG_TAG` is attached afterwards.

@@ -37,28 +37,43 @@
 
 public final class HelpHubSearchActivity extends HelpHubActivityBase {
     /**
-     * Static, so it is shared by every instance in the process; onCreate resets it so the first
-     * fragment this activity commits gets no back stack entry.
-     */
-    private static boolean bIsFirstFragment;
+     * Belongs to this instance, so another instance of the activity cannot change it. It starts
+     * out true on a fresh start, so the first fragment this activity commits gets no back stack
+     * entry, and onCreate takes it back from the saved state after recreation, when the restored
+     * fragments are already in place.
+     */
+    private boolean bIsFirstFragment = true;
     /**
      * The connection dialog currently shown, kept so checkDialogforUserManual can dismiss it
-     * before showing another one.
+     * before showing another one. After recreation the field starts out null while the fragment
+     * manager has already restored the dialog, so checkDialogforUserManual also looks it up by
+     * CONNECTION_DIALOG_TAG.
      */
     private DialogFragment mDataConnectionFragment;
     private static final String CONNECTION_DIALOG_TAG = "connection_dialog";
+    /** Keys under which the navigation flags are kept in the saved instance state. */
+    private static final String STATE_IS_FIRST_FRAGMENT = "helphub_search:is_first_fragment";
+    private static final String STATE_FROM_SEARCH_PROVIDER = "helphub_search:from_search_provider";
     /**
      * Set to true when a header was opened from a view intent and to false by the default branch;
      * a search intent leaves it unchanged. Up and Back read it to decide between finishing,
-     * returning to HelpHubActivity, or popping fragments.
-     */
-    private static boolean bFromSearchProvider = false;
+     * returning to HelpHubActivity, or popping fragments. It belongs to this instance and is
+     * saved with the instance state, so it still describes how this screen was entered after the
+     * activity is recreated.
+     */
+    private boolean bFromSearchProvider = false;
     private InputMethodManager mInputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bIsFirstFragment = true;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragments and the back stack; the flags that
+            // describe them are taken back from the saved state so Up, Back and later commits
+            // match what is on screen.
+            bIsFirstFragment = savedInstanceState.getBoolean(STATE_IS_FIRST_FRAGMENT, true);
+            bFromSearchProvider = savedInstanceState.getBoolean(STATE_FROM_SEARCH_PROVIDER, false);
+        }
         // On phones the window goes fullscreen and no longer lays out over the whole screen.
         if (!Utils.isTablet(null)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -75,7 +90,8 @@
         }
         Intent intent = getIntent();
         // Skipped on recreation, because the fragment manager restores the existing fragments and
-        // handling the intent again would redo the navigation.
+        // handling the intent again would redo the navigation; the flags set by handleIntent come
+        // back from the saved state above instead.
         if (savedInstanceState == null && intent != null) {
             handleIntent(intent);
         }
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Keeps the navigation flags with the instance state, so a recreated activity reads Up and
+     * Back the same way as before, and later commits decide on the back stack the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_FRAGMENT, bIsFirstFragment);
+        outState.putBoolean(STATE_FROM_SEARCH_PROVIDER, bFromSearchProvider);
+    }
+
+    /**
      * Builds the argument bundle and shows the fragment named by the header. For an ITEM, this
      * method first calls itself for the owning category, which commits with no back stack entry
      * and clears bIsFirstFragment. The item is then committed on top with a back stack entry, so
@@ -177,7 +204,9 @@
                     fragmentTransaction.addToBackStack(null);
                 }
                 // Lets the commit go through even after the activity state has been saved, but
-                // such a change is not kept if the activity is later recreated.
+                // such a change is not kept if the activity is later recreated. The flag update
+                // below is then missing from the saved state as well, so the restored flag still
+                // matches the restored fragments.
                 fragmentTransaction.commitAllowingStateLoss();
                 bIsFirstFragment = false;
             }
@@ -295,7 +324,14 @@
 
     // Shows a data connection dialog when needed, otherwise opens the user manual
     private void checkDialogforUserManual() {
-        // Only one connection dialog is kept on screen at a time.
+        // Only one connection dialog is kept on screen at a time. After recreation the field is
+        // still null while the restored dialog is on screen, so it is found by its tag.
+        if (mDataConnectionFragment == null) {
+            Fragment shownDialog = getFragmentManager().findFragmentByTag(CONNECTION_DIALOG_TAG);
+            if (shownDialog instanceof DialogFragment) {
+                mDataConnectionFragment = (DialogFragment) shownDialog;
+            }
+        }
         if (mDataConnectionFragment != null) {
             mDataConnectionFragment.dismiss();
             mDataConnectionFragment = null;
